When the credit check stops or the pre-credit service answers with nothing, the log does not say which application was affected, and a missing report leaves no explanatory line. Make every such outcome traceable by serial number, without changing what callers receive.

The outcomes that matter most here are the hardest to trace. If credzb throws, the log holds only the exception's own message and stack trace. If it returns null, a fixed sentence goes out at info level with no serial number. If a response arrives without a usable REPORTID, the method returns 9999 and writes nothing about why. The fbxw01 failure line also lacks the serial number, and a null respDto passes in silence while flag becomes true.

I want each of these to carry getSerno(), since the success lines already use it. In the no-report branch I also log openDay and whether R003 came back at all, because an absent R003 and a blank REPORTID lead to the same return and call for different follow-up. I could log the response objects whole, but they probably hold personal credit data, so presence flags are safer. The null response and the missing report go out at warn: they end the check early, yet no exception is involved.

Take serial number S1 and openDay 2021-06-30, with an R003 whose REPORTID is blank. Today the last line logged is the one saying the query succeeded for the customer; afterwards a warning follows with S1, 2021-06-30 and true. If credzb throws with the message "timeout", the log text today is just "timeout"; afterwards it names S1, and the message still appears with the stack trace because the exception stays the last argument.

A null respDto must remain a success. The new check therefore only logs, and flag is still set to true after it. Return codes, data and messages stay as they are on all these paths. Anyone filtering logs should know that the null credzb response moves from info to warn and that the credzb exception line has new text. A test should pin down the unchanged 9999 results, the warning for both no-report cases, and that a null respDto still yields true.

@@ -208,7 +208,7 @@
         try {
             credzbRespDto = credzbService.credzb(credzbReqDto);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("调用征信查询接口异常，业务流水号【{}】", cusLstMclWhbxd.getSerno(), e);
             return resultDto.data(flag).code(9999).message(e.getMessage());
         }
         if (credzbRespDto != null) {
@@ -220,11 +220,14 @@
                 flag = true;
                 logger.info("调用征信查询接口结束，业务流水号【{}】", cusLstMclWhbxd.getSerno());
             } else {
+                // The R003 flag tells an absent R003 part (false) from a blank REPORTID (true).
+                logger.warn("不存在30天内有效的征信报告，业务流水号【{}】，营业日期【{}】，是否返回R003【{}】",
+                        cusLstMclWhbxd.getSerno(), openDay, CommonUtils.nonNull(credzbRespDto.getR003()));
                 return resultDto.data(flag).code(9999).message("调用征信接口成功，不存在30天内有效的征信报告！");
             }
         } else {
             // 返回信息异常
-            logger.info("征信返回数据异常！");
+            logger.warn("征信返回数据异常！业务流水号【{}】", cusLstMclWhbxd.getSerno());
             return resultDto.data(flag).code(9999).message("征信返回数据异常！");
         }
 
@@ -267,9 +270,15 @@
         // the absence of an exception, not by the content of respDto.
         try {
             respDto = fbxw01Service.fbxw01(reqDto);
+            if (respDto == null) {
+                // An empty response is still treated as success, so it is only logged here.
+                logger.warn("预授信接口返回为空，业务流水号【{}】", cusLstMclWhbxd.getSerno());
+            } else {
+                logger.info("预授信接口已返回应答，业务流水号【{}】", cusLstMclWhbxd.getSerno());
+            }
             flag = true;
         } catch (Exception e) {
-            logger.error("调用预授信接口失败！", e);
+            logger.error("调用预授信接口失败！业务流水号【{}】", cusLstMclWhbxd.getSerno(), e);
             return resultDto.data(flag).code(9999).message("调用零售智能风控预授信接口异常，异常信息:".concat(e.getMessage()));
         }
         // 根据业务编号更新客户名单申请状态
